A horse's optional details are supposed to be null when unknown, but blank text is kept as though it were a real sire, owner or colour, and an age or carried weight of zero or below is kept as a real figure. Stray spacing also survives, so the same horse described twice can compare as two different horses. Missing details should always read as null, and padded or doubled spacing should not affect any text value, including the name. A blank name must still be accepted, and null handling must stay as it is.

The constructor checks that name is not null and then copies all eleven arguments into the fields exactly as they arrive. The class comment says every field but the name may be null, so null is plainly how a missing detail is meant to be expressed. Nothing in the constructor makes that the only way, though: a sire name of two spaces goes into sireName as two spaces, and a weight of 0 goes into weightCarried as 0.

That leaves two or more representations of the same fact. Code that asks whether a horse has a known sire by comparing getSireName() with null gets the wrong answer for blank text. The adapter that builds a details line reads the sire and dam names from the horse, and it probably makes that sort of check before joining them, so a blank value would give it a label or separator with nothing beside it.

Comparison suffers as well. Equality goes field by field, with two nulls matching and null against non-null not matching. A horse whose owner is null and an otherwise identical one whose owner is a single space are therefore unequal, although they say the same thing. Runner folds the horse's hash into its own, so a difference in the horse reaches the hash of the runner too.

Take a horse built with name "Sea  Bird " (two spaces inside, one at the end), colour "Bay ", sire name "  ", age 0 and weight 126. Today the fields hold precisely those values: the name keeps all its spaces, the colour keeps its trailing one, the sire is a non-null string of two spaces, and the age is a non-null 0. Compared with a horse built from "Sea Bird", "Bay", null, null and 126, it differs in four fields.

With the new constructor the first horse holds "Sea Bird", "Bay", null, null and 126, which is what the second holds. The two are equal, and a reader of either one sees that the sire and the age are unknown. The weight of 126 passes through untouched because it is positive.

I want this in the constructor and not in the callers. The mapper that produces this model hands equipment, medication and weight straight across and only converts the age from text, so it would be a possible home for the cleaning. But a rule kept there holds only for horses that come through it. The fields are final and are assigned only in the constructor, so a rule applied at that point holds for every instance for its whole life.

Cleaning inside the getters is the other option the code suggests, and it is worse. The fields are public, so a direct read would bypass it, and equality reads the fields themselves. I would end up with a horse that reports a null sire and yet compares as though it had one. Loosening the comparison alone has the mirror problem, since it would also need matching changes to the hash and would still give readers the blank text.

For the text itself, String.trim() is nearly enough but misses two cases I care about. It leaves doubled spaces inside a name, and it does not touch a non-breaking space, which often turns up in text copied from web pages. So tidySpacing walks the characters once, remembers that a space is due, and writes it only when another visible character follows. Leading spacing never becomes due because nothing has been written yet, and trailing spacing is never written out. isSpacing combines Character.isWhitespace with Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs and line breaks.

The name needs a slightly different treatment from the other text. It is required, and the comment above the check notes that hashCode calls name.hashCode() directly, so it must never become null. I pass it through tidySpacing alone, which always returns a string. A name made only of spaces becomes an empty string. I considered rejecting it, but a caller that gets a horse today would then get an exception, and that is a different decision from this one.

The eight optional text fields go through textOrNull, which returns null for null, tidies anything else, and returns null if nothing is left. Null arguments therefore behave as they do now. I do not touch letter case or try to recognise placeholder words such as a dash or "unknown", because nothing here says which ones are used, and guessing wrong would discard a real value.

For the two numbers, positiveOrNull keeps anything from 1 upwards and turns zero and negatives into null. A horse entered in a race is neither zero years old nor carrying nothing, so those figures can only stand for a missing value or a mistake. I set no upper limit and no minimum racing age: the unit of the weight is not stated, and a plausibility check is a separate question. The boxed Integer is returned as it came, so no unboxing of a null can happen.

The constructor signature and the getters keep their names and types, so the calls made elsewhere still compile. What callers notice is in the values: getters and public fields can now give null where they gave blank text or a non-positive number, and text may come back with less spacing than was passed. Since null is already allowed for those fields, callers should be coping with it. What remains to be checked is whether anything looks a horse up by the raw, untidied name, because such a lookup would have to tidy its key too.

The comments need to follow the behaviour. The class comment should say that null is the only form of a missing detail and that comparison works on tidied values. The constructor comment should warn that a value may not be read back exactly as it was passed. getAge, getWeightCarried and getName each gain a short statement of what can come back, and the equality comment should explain why spacing in the source data no longer matters, while its statement about nulls remains correct.

A test should pin the pair of horses above as equal with equal hash codes, and check the individual getters so that a failure points at a field. It should cover each optional text field with blank text, since a missed assignment would otherwise go unseen, and a tab and a non-breaking space as well as ordinary spaces. For the numbers the boundary matters: -1 and 0 give null, 1 stays 1, null stays null. Finally, a blank name should give an empty string without an exception, and a null name should still be refused.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one horse: its name plus optional fields for colour, breeding names, owner,
  * trainer, age, equipment, medication and weight carried. Only the name is required; every other
- * field may be null, and equals, hashCode and toString all handle those nulls. Two horses are
- * equal only when all eleven fields match, with two nulls counting as a match.
+ * field may be null, and equals, hashCode and toString all handle those nulls. Null is the only
+ * way a missing detail is held: the constructor turns blank text, and an age or weight that is not
+ * positive, into null, and it tidies stray spacing in all text. Two horses are equal only when all
+ * eleven tidied fields match, with two nulls counting as a match.
  */
 package app.racing.model;
 
@@ -24,24 +26,87 @@
     /**
      * The parameter order differs from the field declaration order, with age after trainerName and
      * weightCarried last, so keep this in mind when passing arguments by position.
+     *
+     * <p>Values are tidied on the way in, so a field may not read back exactly as it was passed.
+     * Text loses its leading and trailing spacing, and each run of spacing inside it becomes one
+     * space. Optional text with nothing left is stored as null, and so is an age or a carried
+     * weight of zero or below.
      */
     public Horse(String name, String color, String damName, String ownerName, String sex, String sireName, String trainerName, Integer age, String equipment, String medication, Integer weightCarried) {
         // Name is the only checked argument, and hashCode relies on that because it calls
         // name.hashCode() directly.
         Intrinsics.checkNotNullParameter(name, "name");
-        this.name = name;
-        this.color = color;
-        this.damName = damName;
-        this.ownerName = ownerName;
-        this.sex = sex;
-        this.sireName = sireName;
-        this.trainerName = trainerName;
-        this.age = age;
-        this.equipment = equipment;
-        this.medication = medication;
-        this.weightCarried = weightCarried;
-    }
-
+        // A blank name is kept as empty text, never null, because the name is not optional.
+        this.name = tidySpacing(name);
+        this.color = textOrNull(color);
+        this.damName = textOrNull(damName);
+        this.ownerName = textOrNull(ownerName);
+        this.sex = textOrNull(sex);
+        this.sireName = textOrNull(sireName);
+        this.trainerName = textOrNull(trainerName);
+        this.age = positiveOrNull(age);
+        this.equipment = textOrNull(equipment);
+        this.medication = textOrNull(medication);
+        this.weightCarried = positiveOrNull(weightCarried);
+    }
+
+    /**
+     * Drops leading and trailing spacing and turns each run of spacing inside the text into one
+     * plain space. The result is never null, but it is empty when the text is blank.
+     */
+    private static String tidySpacing(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                // Nothing is pending before the first visible character, so leading spacing goes.
+                spacePending = tidied.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                tidied.append(' ');
+                spacePending = false;
+            }
+            tidied.append(c);
+        }
+        // A space still pending here was trailing, so it is left out.
+        return tidied.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tidies an optional text value, giving null when it is missing or blank.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String tidied = tidySpacing(text);
+        return tidied.isEmpty() ? null : tidied;
+    }
+
+    /**
+     * Keeps a number from 1 upwards; zero and negatives cannot be a real age or carried weight, so
+     * they count as missing.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Null when the age is unknown; never zero or negative.
+     */
     public final Integer getAge() {
         return this.age;
     }
@@ -62,6 +127,9 @@
         return this.medication;
     }
 
+    /**
+     * Never null, but empty when the horse was created with a blank name.
+     */
     public final String getName() {
         return this.name;
     }
@@ -82,13 +150,17 @@
         return this.trainerName;
     }
 
+    /**
+     * Null when the carried weight is unknown; never zero or negative.
+     */
     public final Integer getWeightCarried() {
         return this.weightCarried;
     }
 
     /**
      * Compares fields in constructor order; Intrinsics.areEqual treats two nulls as equal and null
-     * against non-null as unequal.
+     * against non-null as unequal. Both horses were tidied when they were created, so stray spacing
+     * in the source data, or blank text on one side and null on the other, does not set them apart.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
